The VIP payment screen always offers all four payment methods (wallet, WeChat Pay, Alipay and UnionPay), and every caller gets the same list. A screen that opens it cannot limit the choice, for example to leave out the wallet or UnionPay for a given plan. When the wallet is not wanted, the screen still fetches the wallet on creation and on resume, which is a network request and a loading state for nothing. Callers should be able to name the methods the screen offers. Callers that name none must see exactly today's behaviour.

Today `initView` wires a click listener onto each of the four rows, `lyo_app_pay_wallet`, `lyo_app_pay_wx`, `lyo_app_pay_alipay` and `lyo_app_pay_bank`, and does nothing else with them. Every row is therefore offered whatever plan is being paid. Besides `setVipSetEntity`, the fragment's public configuration is `setPayInfo`, `setMoney` and `setTitleStr`. None of them affects which methods appear. The caller I know of builds the fragment, calls `setVipSetEntity(entity)` and starts it, so it always gets the full set.

The wallet has a second cost. `notifyUpdate` answers both `notify_create` and `notify_resume` with `getWallet()`. That request shows the loading state through `setLoadingNet` and can end in a network error toast. If a caller never wants wallet payment for this screen, the request is wasted work, and its error toast could confuse the user.

I want an optional setter that takes the methods to offer as varargs of `Um_Vip_Pay.PaySource`. That type is the fragment's own notion of a payment method, and the success handler in `getPrepay` already switches on it. The rows are identified by that enum, not by layout ids, so the caller does not need to know the layout. I'll call the setter `setPaySources`, because callers must use it by name. It follows the existing setters: it is called before the fragment starts, like `setVipSetEntity`, and it only stores state that `onCreate` reads.

The storage is an `EnumSet<Um_Vip_Pay.PaySource>`. This works because `PaySource` is an enum; the `switch (paySource)` with bare `case Wallet:` labels shows that. A null field means "no restriction". A small private `isPaySourceEnabled` helper answers "null or contained". The default path needs no set at all, and the existing caller keeps exactly what it has today.

I considered a boolean per method, something like `setWalletEnabled`, because that fits the setter style. It would mean four setters and four fields for one concept, though, and the rest of the file already speaks in `PaySource` values. Another option was to keep all rows visible and refuse the tap in `onClick` with a toast. A method that is shown but always refused is worse than one that is not shown, so the rows should be hidden.

Hiding happens in `initView`, after the listeners are set. A private `setPayRowVisible(viewId, source)` sets `View.VISIBLE` or `View.GONE` from `isPaySourceEnabled`. It uses `findViewById` and `View` exactly as the file already does. A row that is GONE cannot be tapped, so the `onClick` switch needs no extra guard and its per-method code stays as it is. The listeners stay attached to hidden rows, which does no harm. The layout probably contains dividers or labels around the rows. Hiding only the row containers may leave a stray divider, and that still has to be checked in `um_order_pay_fgm`. Changing the layout is outside this file, though.

In `notifyUpdate`, the `notify_create` / `notify_resume` branch calls `getWallet()` only when the wallet is enabled. I must fix the comment above that switch, which says both tags re-run `getWallet`. It stays true only when the wallet is offered. The file's header comment also states that notify_create becomes a wallet fetch and that the user can pay by all four methods. I'll rewrite it to mention the optional restriction and the conditional fetch.

Edge cases in the setter. Calling it with no arguments, or with a null array, clears the restriction and offers everything again. I prefer that to showing an empty screen, because an empty list of methods is never a useful configuration. Null entries inside the array are skipped, since `EnumSet.add(null)` would throw. If nothing but nulls is passed, the set is never created, so the result is again "all methods". The loop creates the set lazily on the first non-null value. That single rule covers both the empty and the all-null case, and I don't need a separate `isEmpty` check. Duplicates collapse naturally in the set. The order of the arguments is irrelevant, because the rows keep their layout order.

What stays the same. `getPrepay`, the Alipay callbacks, `onActivityResult`, `payWallet` and the `NOTIFY_PAY_SUCCESS` handling are untouched. Only the offered rows and the wallet fetch depend on the new state. The server request built in `getPrepay` is unchanged: the same arguments, and `paySource` is still set by the tap. Nothing about amounts or pricing moves. A caller that never calls the setter gets all four rows visible and the wallet fetched on `notify_create`, exactly as now. The one line I know of in the program that builds this screen, `fgm.setVipSetEntity(entity)`, compiles and behaves as it does today.

Here is a concrete comparison. With today's code, a caller that only wants WeChat Pay and Alipay has no way to say so. The screen shows four rows, and `notify_create` triggers `getWallet()` with its loading state. With the new code, calling `setPaySources(Um_Vip_Pay.PaySource.WX, Um_Vip_Pay.PaySource.AliPay)` before starting leaves `lyo_app_pay_wallet` and `lyo_app_pay_bank` GONE and the other two visible. `isPaySourceEnabled(Wallet)` is false, so `notify_create` fetches nothing and `walletEntity` stays null. That is harmless, because the only code that reads it sits behind the hidden wallet row. Another case: `setPaySources(Um_Vip_Pay.PaySource.Wallet)` shows only the wallet row and keeps the wallet fetch, so the password flow in `payWallet` works as before.

One more interaction to keep in mind. If the wallet is hidden and a `notify_resume` arrives, for instance after the user returns from `Um_PassWord_Valid_Fgm`, nothing is fetched. That is correct, because that password screen can only be reached from the wallet row in the first place.

For tests, the default must be pinned down first: a fragment with no call to the setter shows all four rows and fetches the wallet. A restricted set must hide exactly the rows outside it. `setPaySources()`, `setPaySources((Um_Vip_Pay.PaySource[]) null)` and a call with only null elements must all behave like the default. With the wallet excluded, `getWallet` must not be reached on `notify_create` or `notify_resume`. The existing test class that touches this fragment is probably the natural home for those cases.

@@ -1,7 +1,9 @@
 /*
  * Takes one chosen VIP plan and lets the user pay its price by wallet, WeChat Pay, Alipay or
- * UnionPay. After setVipSetEntity, onCreate shows the price and posts notify_create, which
- * notifyUpdate turns into a wallet fetch. A payment tap records the method in paySource; for the
+ * UnionPay, or only by the methods passed to setPaySources, whose rows stay visible while the
+ * others are hidden. After setVipSetEntity, onCreate shows the price and posts notify_create,
+ * which notifyUpdate turns into a wallet fetch when the wallet is offered. A payment tap records
+ * the method in paySource; for the
  * wallet, a password check comes first. Each method then calls getPrepay, which asks the server
  * for a VIP payment and branches on paySource to either finish a wallet payment or hand the
  * returned prepay data to the matching SDK. Completion arrives through the Alipay callbacks,
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.alipay.AlipayEntity;
 import com.alipay.AlipayHelper;
@@ -59,6 +63,8 @@
     private String titleStr;
     //套餐信息
     private VipSetEntity vipSetEntity;
+    // 可用的支付方式，为null时提供全部支付方式
+    private EnumSet<Um_Vip_Pay.PaySource> enabledPaySources;
 
     //判断支付是否成功
     private boolean paySuccess = false;
@@ -192,6 +198,20 @@
         findViewById(R.id.lyo_app_pay_alipay)
                 .setOnClickListener(clickListener);
         findViewById(R.id.lyo_app_pay_bank).setOnClickListener(clickListener);
+
+        // 隐藏未开放的支付方式
+        setPayRowVisible(R.id.lyo_app_pay_wallet, Um_Vip_Pay.PaySource.Wallet);
+        setPayRowVisible(R.id.lyo_app_pay_wx, Um_Vip_Pay.PaySource.WX);
+        setPayRowVisible(R.id.lyo_app_pay_alipay, Um_Vip_Pay.PaySource.AliPay);
+        setPayRowVisible(R.id.lyo_app_pay_bank, Um_Vip_Pay.PaySource.Bank);
+    }
+
+    /**
+     * 根据可用支付方式显示或隐藏对应行
+     */
+    private void setPayRowVisible(int viewId, Um_Vip_Pay.PaySource source) {
+        findViewById(viewId).setVisibility(
+                isPaySourceEnabled(source) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,6 +549,33 @@
         this.vipSetEntity = vipSetEntity;
     }
 
+    /**
+     * Limits the offered payment methods to the given ones; the rows of all other methods are
+     * hidden. Must be called before the fragment starts, like setVipSetEntity. Null entries are
+     * ignored, and calling it with no sources (or only nulls) offers every method again.
+     */
+    public void setPaySources(Um_Vip_Pay.PaySource... sources) {
+        enabledPaySources = null;
+        if (sources != null) {
+            for (Um_Vip_Pay.PaySource source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                if (enabledPaySources == null) {
+                    enabledPaySources = EnumSet.noneOf(Um_Vip_Pay.PaySource.class);
+                }
+                enabledPaySources.add(source);
+            }
+        }
+    }
+
+    /**
+     * 判断支付方式是否开放
+     */
+    private boolean isPaySourceEnabled(Um_Vip_Pay.PaySource source) {
+        return enabledPaySources == null || enabledPaySources.contains(source);
+    }
+
     /**********************************
      * 消息处理
      ***************************************/
@@ -536,14 +583,17 @@
     protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         super.notifyUpdate(notifyUpdateEntity);
         try {
-            // Both tags re-run getWallet, so a changed wallet, such as a newly set payment
-            // password, is picked up when either one arrives.
+            // While the wallet is offered, both tags re-run getWallet, so a changed wallet, such
+            // as a newly set payment password, is picked up when either one arrives. When the
+            // wallet row is hidden, no wallet is fetched.
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                 case "notify_resume":
 
                     // 获取钱包
-                    getWallet();
+                    if (isPaySourceEnabled(Um_Vip_Pay.PaySource.Wallet)) {
+                        getWallet();
+                    }
                     break;
                 case NOTIFY_PAY_SUCCESS:
 
